The ring, dome, arc, beam, box and billboard primitives in the VFX quad drawing code each spell out their own four corners. The ring, dome and arc also repeat the same angle arithmetic. A change to corner order or to how positions pair with uvs must be made in six places, and one missed copy gives a flipped or smeared texture on one effect only. Each corner layout should be written down once and shared. Every primitive must keep its signature and emit exactly the same vertices, in the same order, with the same values as today.

I start from what the six primitives really have in common. ringBand, dome and arcBand each take two angles, compute a cosine and a sine for both, and write four vertices: first angle at the first radius, first angle at the second radius, second angle at the second radius, second angle at the first radius. The flat ones put zero in y, while dome uses y0 and y1. Apart from that, and the v range, the corner pattern is identical.

The second family is beam, box and billboard. Each writes a rectangle whose lower edge runs from one XZ point to another and whose upper edge sits straight above it. The order is again the same in all three: lower start, lower end, upper end, upper start. In billboard the rectangle lies in the plane it has just rotated to face the camera, but in that local space it is still an upright rectangle with z at zero.

The trouble with the copies is that nothing keeps them in step. Each vertex call carries nine arguments, and a swapped u or a wrong sign is hard to spot among them. If someone changes the winding or the uv pairing in one primitive, the others silently keep the old convention, and the mistake only shows as one effect looking odd.

The tempting shortcut is to have ringBand call arcBand with a start of zero and a sweep of a full turn. I decide against it. ringBand works out its angle in double from Math.PI * 2 * i / segments and then narrows it, whereas arcBand multiplies a float sweep by a float fraction. Those can differ in the last bits at intermediate segments. No one would probably see it, but this is meant to be a pure refactor, and I would rather not have to argue about rounding.

So the shared piece for the round shapes is a single quad that takes its two angles ready made. Each caller keeps its own angle formula, and the helper, ringQuad, only does the trigonometry and the corners. It takes a radius and a height for each edge, plus a u pair and a v pair, which is just enough to cover the flat bands and the dome.

ringBand and dome can share more than that, because both go all the way round with the same angle formula. I give them ringStrip, which walks the segments and calls ringQuad for each. The only difference to settle is u: ringBand uses scroll + repeat * i / segments, and dome uses scroll + j / (float) segments. With repeat at 1F, the product 1F * i is simply i as a float, and dividing by segments then gives the same float as dome's expression, so dome can pass 1F without any drift.

For the upright family I add uprightQuad, which takes the two XZ ends, the two heights, and the u and v pairs. I pass v as the value at the bottom and the value at the top, not as a repeat count, because the callers disagree on direction: beam runs from scroll up to scroll + vRepeat, box runs from vRepeat down to 0, and billboard runs from 1 down to 0. Explicit ends let each keep its own direction without a flag.

A small ring makes a good check. Take inner 1, outer 2, four segments, repeat 2 and scroll 0. For the first segment the present lines give angles 0 and a quarter turn, and u values 0 and 0.5. The vertices are (1, 0, 0) with uv (0, 0), (2, 0, 0) with uv (0, 1), then roughly (0, 0, 2) with uv (0.5, 1) and roughly (0, 0, 1) with uv (0.5, 0). Under the new lines ringStrip computes the same two angles and u values, and ringQuad receives radii 1 and 2, both heights 0 and v from 0 to 1, so the same four vertices come out in the same order.

A billboard of size 2 with the default window of 0 to 1 has h equal to 1. Today it writes (-1, -1, 0) with uv (0, 1), (1, -1, 0) with uv (1, 1), (1, 1, 0) with uv (1, 0) and (-1, 1, 0) with uv (0, 0). Through uprightQuad the ends are x -1 and 1 with z at 0, the heights are -1 and 1, and v goes from 1 at the bottom to 0 at the top. That yields the same list. The pose push, the two rotations and the pop stay around the call as they are, so the matrix handed over is the rotated one.

The edge cases carry over because the arithmetic does. With zero segments the loop in ringStrip runs no times, just as the loops do now, so nothing is emitted. At the top of the dome the first ring has t0 at zero, so r0 is zero and two of the four corners fall together at the pole. That degenerate quad is already produced today, and I keep it, since dropping it would change the vertex count. The literal zeros and ones that were ints become floats, which is what the vertex call converted them to anyway.

I leave the public signatures alone. VfxRenderer calls all six of these methods and SurgeRenderer uses dome and billboard, so any change in argument order there would ripple outwards for no benefit. The three new methods are private, because they are building blocks with long positional argument lists and not something I want effects to call directly.

That argument length is the real cost of this approach. ringQuad takes fourteen parameters, all floats apart from the consumer, the matrix and the colour, so a caller could still mix up a pair. I accept it because there are only five direct calls across the two quad helpers, plus two calls to ringStrip, and the doc comments state what each pair means. Bundling the values into a small object would read better but would allocate per quad inside render code, and that is a poor trade here.

I also considered one fully general quad taking four complete corners. It would cover everything, but it would need twelve coordinates plus the uvs at each call, and the callers would still have to spell out the corner order themselves. That order is precisely the duplicated knowledge, so the general form would move the problem and not solve it. Two shapes that each know their own layout fit better.

A test should pin down the emitted sequence and not just the count. Recording the position, uv, colour and light of every vertex for one call to each of the six primitives, and comparing them exactly with what the present code gives, would catch a swapped pair at once. I would choose non-symmetric inputs: a nonzero scroll, a dome with squash other than 1, a partial arc with a narrowed u window, and a beam with vRepeat above 1. The billboard needs the client's camera orientation, so its case probably has to be checked in game.

@@ -43,16 +43,37 @@
      */
     public static void ringBand(PoseStack pose, VertexConsumer vc, float inner, float outer, int segments,
                                 float repeat, float scroll, int rgb, float alpha) {
-        Matrix4f m = pose.last().pose();
+        ringStrip(vc, pose.last().pose(), inner, 0F, outer, 0F, segments, repeat, scroll, 0F, 1F, rgb, alpha);
+    }
+
+    /**
+     * One full turn of quads joining the circle of radius {@code r0} at height {@code y0} to the circle
+     * of radius {@code r1} at height {@code y1}; u wraps {@code repeat} times around (shifted by
+     * {@code scroll}), v runs from {@code v0} on the first circle to {@code v1} on the second.
+     */
+    private static void ringStrip(VertexConsumer vc, Matrix4f m, float r0, float y0, float r1, float y1,
+                                  int segments, float repeat, float scroll, float v0, float v1,
+                                  int rgb, float alpha) {
         for (int i = 0; i < segments; i++) {
             float a0 = (float) (Math.PI * 2 * i / segments), a1 = (float) (Math.PI * 2 * (i + 1) / segments);
             float u0 = scroll + repeat * i / segments, u1 = scroll + repeat * (i + 1) / segments;
-            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0), c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-            addVertex(vc, m, c0 * inner, 0, s0 * inner, u0, 0, rgb, alpha);
-            addVertex(vc, m, c0 * outer, 0, s0 * outer, u0, 1, rgb, alpha);
-            addVertex(vc, m, c1 * outer, 0, s1 * outer, u1, 1, rgb, alpha);
-            addVertex(vc, m, c1 * inner, 0, s1 * inner, u1, 0, rgb, alpha);
-        }
+            ringQuad(vc, m, r0, y0, r1, y1, a0, a1, u0, u1, v0, v1, rgb, alpha);
+        }
+    }
+
+    /**
+     * One quad about the Y axis between the angles {@code a0} and {@code a1}, from radius {@code r0} at
+     * height {@code y0} to radius {@code r1} at height {@code y1}; u follows the angle, v the radius.
+     */
+    private static void ringQuad(VertexConsumer vc, Matrix4f m, float r0, float y0, float r1, float y1,
+                                 float a0, float a1, float u0, float u1, float v0, float v1,
+                                 int rgb, float alpha) {
+        float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
+        float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
+        addVertex(vc, m, c0 * r0, y0, s0 * r0, u0, v0, rgb, alpha);
+        addVertex(vc, m, c0 * r1, y1, s0 * r1, u0, v1, rgb, alpha);
+        addVertex(vc, m, c1 * r1, y1, s1 * r1, u1, v1, rgb, alpha);
+        addVertex(vc, m, c1 * r0, y0, s1 * r0, u1, v0, rgb, alpha);
     }
 
     /**
@@ -130,15 +151,7 @@
             float y0 = (float) Math.cos(t0) * radius * squash, y1 = (float) Math.cos(t1) * radius * squash;
             float r0 = (float) Math.sin(t0) * radius, r1 = (float) Math.sin(t1) * radius;
             float v0 = i / (float) rings, v1 = (i + 1) / (float) rings;
-            for (int j = 0; j < segments; j++) {
-                float a0 = (float) (Math.PI * 2 * j / segments), a1 = (float) (Math.PI * 2 * (j + 1) / segments);
-                float u0 = scroll + j / (float) segments, u1 = scroll + (j + 1) / (float) segments;
-                float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0), c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-                addVertex(vc, m, c0 * r0, y0, s0 * r0, u0, v0, rgb, alpha);
-                addVertex(vc, m, c0 * r1, y1, s0 * r1, u0, v1, rgb, alpha);
-                addVertex(vc, m, c1 * r1, y1, s1 * r1, u1, v1, rgb, alpha);
-                addVertex(vc, m, c1 * r0, y0, s1 * r0, u1, v0, rgb, alpha);
-            }
+            ringStrip(vc, m, r0, y0, r1, y1, segments, 1F, scroll, v0, v1, rgb, alpha);
         }
     }
 
@@ -153,10 +166,7 @@
         for (int p = 0; p < planes; p++) {
             double a = Math.PI * p / planes;
             float dx = (float) Math.cos(a) * h, dz = (float) Math.sin(a) * h;
-            addVertex(vc, m, -dx, 0, -dz, 0, scroll, rgb, alpha);
-            addVertex(vc, m, dx, 0, dz, 1, scroll, rgb, alpha);
-            addVertex(vc, m, dx, height, dz, 1, scroll + vRepeat, rgb, alpha);
-            addVertex(vc, m, -dx, height, -dz, 0, scroll + vRepeat, rgb, alpha);
+            uprightQuad(vc, m, -dx, -dz, dx, dz, 0F, height, 0F, 1F, scroll, scroll + vRepeat, rgb, alpha);
         }
     }
 
@@ -168,11 +178,22 @@
         float[][] corners = {{-h, -h}, {h, -h}, {h, h}, {-h, h}};
         for (int s = 0; s < 4; s++) {
             float[] a = corners[s], b = corners[(s + 1) % 4];
-            addVertex(vc, m, a[0], 0, a[1], 0, vRepeat, rgb, alpha);
-            addVertex(vc, m, b[0], 0, b[1], 1, vRepeat, rgb, alpha);
-            addVertex(vc, m, b[0], height, b[1], 1, 0, rgb, alpha);
-            addVertex(vc, m, a[0], height, a[1], 0, 0, rgb, alpha);
-        }
+            uprightQuad(vc, m, a[0], a[1], b[0], b[1], 0F, height, 0F, 1F, vRepeat, 0F, rgb, alpha);
+        }
+    }
+
+    /**
+     * One upright rectangle over the line from ({@code x0}, {@code z0}) to ({@code x1}, {@code z1}),
+     * from height {@code y0} up to {@code y1}; u runs {@code u0..u1} along the line, v is {@code v0} at
+     * the bottom and {@code v1} at the top.
+     */
+    private static void uprightQuad(VertexConsumer vc, Matrix4f m, float x0, float z0, float x1, float z1,
+                                    float y0, float y1, float u0, float u1, float v0, float v1,
+                                    int rgb, float alpha) {
+        addVertex(vc, m, x0, y0, z0, u0, v0, rgb, alpha);
+        addVertex(vc, m, x1, y0, z1, u1, v0, rgb, alpha);
+        addVertex(vc, m, x1, y1, z1, u1, v1, rgb, alpha);
+        addVertex(vc, m, x0, y1, z0, u0, v1, rgb, alpha);
     }
 
     /**
@@ -186,11 +207,7 @@
             float f0 = i / (float) segments, f1 = (i + 1) / (float) segments;
             float a0 = start + sweep * f0, a1 = start + sweep * f1;
             float ua = u0 + (u1 - u0) * f0, ub = u0 + (u1 - u0) * f1;
-            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0), c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-            addVertex(vc, m, c0 * inner, 0, s0 * inner, ua, 0, rgb, alpha);
-            addVertex(vc, m, c0 * outer, 0, s0 * outer, ua, 1, rgb, alpha);
-            addVertex(vc, m, c1 * outer, 0, s1 * outer, ub, 1, rgb, alpha);
-            addVertex(vc, m, c1 * inner, 0, s1 * inner, ub, 0, rgb, alpha);
+            ringQuad(vc, m, inner, 0F, outer, 0F, a0, a1, ua, ub, 0F, 1F, rgb, alpha);
         }
     }
 
@@ -207,10 +224,7 @@
         pose.mulPose(Axis.ZP.rotation(spin));
         Matrix4f m = pose.last().pose();
         float h = size / 2F;
-        addVertex(vc, m, -h, -h, 0, u0, 1, rgb, alpha);
-        addVertex(vc, m, h, -h, 0, u1, 1, rgb, alpha);
-        addVertex(vc, m, h, h, 0, u1, 0, rgb, alpha);
-        addVertex(vc, m, -h, h, 0, u0, 0, rgb, alpha);
+        uprightQuad(vc, m, -h, 0F, h, 0F, -h, h, u0, u1, 1F, 0F, rgb, alpha);
         pose.popPose();
     }
 
